Tapping for a new random hadeeth on the today screen can show the very same hadeeth again, because each pick is independent of the last one. When more than one hadeeth is loaded, the next pick should always differ from the one shown before it.

Right now getRandomHadeeth takes the size of the hadeeth list in AppConstants. If the list is not empty, it returns the entry at random.nextInt(size). Nothing records which index was handed out last. With a small list the same hadeeth comes back often: with three items, one request in three repeats what is already on screen, so asking for "another" hadeeth looks like it did nothing. The view model lives as long as the today screen, so it is the natural place to remember the previous pick.

I keep one new field, lastHadeethIndex, starting at -1. When there are at least two items and the remembered index still fits the list, I draw from size - 1 slots with nextInt(size - 1) and add one to any result at or above the previous index. This gives a uniform choice among the other items with a single random call. The obvious alternative is to keep calling nextInt(size) until the result differs. That has no fixed bound and spends draws for nothing, so I don't use it. I also keep the index rather than the Hadeeth object, because the list is reached by index anyway.

Edge cases: with one item there is no other choice, so it is still returned every time. An empty list still yields the placeholder with id -1 and does not touch the remembered index. If the list shrinks so that the old index is now out of range, the bound check falls back to a plain nextInt(size). A reloaded list of the same size may hold different items at that index; at worst that avoids an unrelated item once, which is harmless. The comment that calls this "the same bounded pick as getRandomImage" becomes false and has to be rewritten. getRandomImage itself stays as it is.

Examples: with size 3 and a previous index of 1, the old code could return 0, 1 or 2. Now nextInt(2) gives 0, which stays 0, or 1, which becomes 2, so only 0 or 2 can come back. On the first call lastHadeethIndex is -1, so any of the three is possible, exactly as before. A test should call the method many times on a list of two or three items and check that no two consecutive results are equal.

@@ -50,6 +50,7 @@
     private final LiveData<List<Hadeeth>> hadeethLiveList;
     private final CorrectionDoseRepo correctionDoseRepo;
     private final UserRepo userRepo;
+    private int lastHadeethIndex = -1;
 
     public TodayFragViewModel(@NonNull Application application) {
         super(application);
@@ -385,9 +386,19 @@
         Random random = new Random();
         int size = AppConstants.INSTANCE.getHadeethList().size();
 
-        // Same bounded pick as getRandomImage, over the hadeeth list.
+        // Bounded pick like getRandomImage, but with more than one hadeeth the previous pick is
+        // skipped: one of the other size-1 indexes is drawn and shifted past the last index.
         if(size > 0){
-            int hadeethIndex = random.nextInt(size);
+            int hadeethIndex;
+            if (size > 1 && lastHadeethIndex >= 0 && lastHadeethIndex < size) {
+                hadeethIndex = random.nextInt(size - 1);
+                if (hadeethIndex >= lastHadeethIndex) {
+                    hadeethIndex++;
+                }
+            } else {
+                hadeethIndex = random.nextInt(size);
+            }
+            lastHadeethIndex = hadeethIndex;
             return AppConstants.INSTANCE.getHadeethList().get(hadeethIndex);
         }else {
             // An empty list yields a placeholder hadeeth with id -1 and empty texts.
